The generator writes animation names into several tables: monster bodies, interlude sprites, the town and stage layers, and the speaker portraits. Nothing checks that each name is one it actually draws. If a table and the sprite list drift apart, for example through a renamed group file, a typo in an interlude or a new portrait, the run still succeeds. The mismatch only shows when the game tries to load the missing animation. The run should fail instead, and list every dangling name together with the table entry that refers to it.

The animation names in this generator come from two separate sources. The tables build strings on their own. Block 9 chooses GROUP_FILE[g], GROUP_FILE[g] + "2" or CHAT_FILE[9 + g] as a monster's body. Each interlude sprite entry starts with a literal name such as "GUAIWU_fashi2" or "BOSS_KLSJD_keersujiade". The stage layers list names like "face6", "door_arrow" and "CJ_men". Separately, sprites creates animations only through figure and shapes, and both of those go through animation. The two sources are never compared. A name that no figure produces is still written to access.dat, interlude.dat or stage.dat, and the run ends normally.

The gap is easy to fall into because the same names are built in different ways in different places. A group boss is the group file plus "2" in one place and a literal in an interlude. Fixed bosses borrow CHAT_FILE entries. The portrait table is kept in step with GameData by hand. Suppose an interlude names "BOSS_HY " with a trailing space. Today that string is written as it is and nothing complains. After the change, the run ends with an IllegalStateException whose message is "no animation named [BOSS_HY  (interlude 8)]".

I want one place that sees every made animation and every reference. animation is the single path for both figure and shapes, so it can record each name in a new animationNames list. References are collected with a small need(name, where) helper into a list of {name, where} pairs. The where part is a short label such as "monster 25", "interlude 8" or "stage BC2". With it, the failure points straight at the entry to fix and not only at the missing name.

The check has to run at the end of main. access runs before sprites, so when block 9 and the interludes are built, no animation exists yet. Checking at the point of use would therefore fail on every name. Deferring the check means access.dat and the other files are already on disk when it fails. I accept that, because the failure still stops the run loudly, which is the point. I also considered reordering main so that sprites runs first. That would change when each file is written and would break the stated ordering of the steps. Collecting references and comparing them afterwards leaves the existing order exactly as it is.

The collection sites are the points where the names are produced. In block 9 I pull the file expression into a local, call need on it, and pass the same local to rec. The row written is unchanged. In interludes, each sprite loop records (String) in[s] under the index interludes.size(), which is the row number it will get. In stages, each entry of each layer records its first element just before the layer is flattened into values. CHAT_FILE is not written as a table of its own by this file, since GameData carries it. Its entries are still animations the game will ask for, so main registers them as "chat portrait i" before comparing. Hero and effect files are left out because they are drawn directly from the same constants they would be checked against.

For the current tables the check should pass with an empty missing list. The block 9 names are exactly what the group loop in sprites draws. The interludes use face7, NPC_DJS, GUAIWU_fashi2, BOSS_HY and BOSS_KLSJD_keersujiade, all of which are made. The stage layers use face4 to face9, NPC_DJS, door_arrow and CJ_men. Every CHAT_FILE entry, including the repeated face9, is a face, NPC_DJS, a boss portrait or GUAIWU_fashi2. Duplicates in required are harmless. Each one is checked with contains and would simply be reported once per reference.

Road arrows in layer 0 carry mark -1 but still name door_arrow, so they are checked as well. SL_1 has empty layers and records nothing. The output files stay byte for byte the same, because need touches no value that goes into a Rec.

A test should run main as it stands and expect no exception. It should then change one interlude sprite or the GROUP_FILE[2] entry and expect an IllegalStateException. The message should contain both the bad name and its label, for instance "(interlude 6)" for a renamed third group file. That label would appear together with "(chat portrait 20)" for the CHAT_FILE entry that uses the same name.

@@ -341,10 +341,12 @@
 			// variants, 6 for group bosses and 9 for fixed bosses. For example, id 25 has health
 			// 700.
 			int v = kind == 0 ? id % 3 : kind * 3;
+			// The body animation must be one that sprites draws; main checks it once all are made.
+			String file = kind == 0 ? GROUP_FILE[g] : kind == 2 ? GROUP_FILE[g] + "2" : CHAT_FILE[9 + g];
+			need(file, "monster " + id);
 			return rec("USSSBUBSSS", kind == 0 ? new String[] { "", "狂暴", "远古" }[v] + GROUP[g]
 					: kind == 2 ? GROUP[g] + "首领" : BOSS[g], 100 + 100 * v, 100 + 20 * v, 100 + 20 * v, kind,
-					kind == 0 ? GROUP_FILE[g] : kind == 2 ? GROUP_FILE[g] + "2" : CHAT_FILE[9 + g], 0, 0,
-					16 + 4 * kind, 8 + 2 * kind);
+					file, 0, 0, 16 + 4 * kind, 8 + 2 * kind);
 		}));
 		// 10 monster levels, row level-1: health, damage, defence; exp is read at row [level]
 		blocks.add(rows(181, l -> rec("IIII", 40 + 20 * l, 4 + 2 * l, 2 + l, 20 + 10 * l * l)));
@@ -497,6 +499,7 @@
 			String format = "UUS" + "SSS".repeat(frames.length) + "S";
 			// each sprite walks at z 360 facing left, visible
 			for (int s = 3; s < in.length; s += 3) {
+				need((String) in[s], "interlude " + interludes.size());
 				values.addAll(List.of(in[s], false));
 				for (int f = 0; f < frames.length; f++) {
 					// Frame 0 places the sprite at its first x and every later frame at the
@@ -610,11 +613,25 @@
 		animation(name, new String[] { name }, parts, sequences);
 	}
 
+	/** Names of every animation made so far, in the order of animations. */
+	static final List<String> animationNames = new ArrayList<>();
+	/**
+	 * Animation names the data tables refer to, each {name, where}. access, interludes and stages
+	 * add to it before sprites may have made the name, so main checks it only at the end.
+	 */
+	static final List<String[]> required = new ArrayList<>();
+
+	/** Records that the table entry where names the animation name. */
+	static void need(String name, String where) {
+		required.add(new String[] { name, where });
+	}
+
 	/**
 	 * Frames of parts {tile, block, x, y, ...} and actions of frames, each shown one update;
 	 * JAnimationData reads every list from its last index down.
 	 */
 	static void animation(String name, String[] tileNames, int[][] frames, int[][] actions) {
+		animationNames.add(name);
 		animations.add(o -> {
 			o.writeUTF(name);
 			o.writeByte(tileNames.length);
@@ -794,6 +811,9 @@
 				values.addAll(List.of(new String[] { "ground", "sprite", "effect" }[l], layers[l].length));
 				// The layer's Object[][] is flattened here into its entries, matching the "UBSSBB"
 				// runs added to the format.
+				for (Object[] e : layers[l]) {
+					need((String) e[0], "stage " + id);
+				}
 				values.add(layers[l]);
 			}
 			values.add(0);
@@ -863,5 +883,19 @@
 		access();
 		sprites();
 		stages();
+		// Every file is written by now; a name no animation carries fails the run, listing each
+		// reference so the table or the sprite list can be fixed before the game loads it.
+		for (int i = 0; i < CHAT_FILE.length; i++) {
+			need(CHAT_FILE[i], "chat portrait " + i);
+		}
+		List<String> missing = new ArrayList<>();
+		for (String[] r : required) {
+			if (!animationNames.contains(r[0])) {
+				missing.add(r[0] + " (" + r[1] + ")");
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("no animation named " + missing);
+		}
 	}
 }
